The revision number test follows a new file through its first checkin, one checkout and one more checkin, and stops at br:/main#1. That is too short to show that revisions keep counting: a spec that only tells the first revision from a later one would pass. It also never checks out a file that already has more than one revision. Please extend the coverage so that the same file goes through another full checkout and checkin, with its checked out state and its revision spec confirmed. The existing checks must stay as they are.

The test walks one file through a checkin, a checkout and a second checkin, and reads the revision info afresh after each step. Its header comment sums up what is pinned: br:/main#0 and not checked out after the first checkin, checked out after the checkout, and br:/main#1 after the second checkin. That covers the two states, but the number at the end of the spec is only ever seen as 0 and then 1.

Two values are a thin basis for something that is meant to count. Suppose the revision info came back with suffix 0 for a file that was just added and 1 for any file that had been checked out and in since. The current walk gets br:/main#0, then a checked out state, then br:/main#1, and passes. With one more cycle the same faulty behaviour still gives br:/main#1 where br:/main#2 is expected, so the test fails at the point where the count stops moving.

The checkout side has a similar gap. The only checkout today starts from the file's first revision, so nothing shows that isCheckedOut turns true again once the file has been checked in after an earlier checkout. State left over from the previous checkin is the kind of thing that could go wrong there: a stale answer would be false where true is expected. A second checkout that starts from br:/main#1 covers that case directly, and the checkin after it also confirms that the flag drops back to false.

I put the new cycle at the end of the existing method and not in a separate test. The interesting starting point is a file that already has two revisions, and the walk has just produced one. A new method would have to repeat the whole sequence to get there. A loop over the cycles is also possible, but the rounds are written out in full today, and keeping that shape makes it plain which step a failing line belongs to.

Each new round follows the order of the ones before it: the helper call, setDirty, a new PlasticFile, its revision info, then the revision number built from that info and the corrected path, with invalidateFstat at the close. Keeping invalidateFstat after the second checkin matters now, because that round is no longer the last and the next checkout should not start from whatever the old PlasticFile holds. The file's content is not changed between the steps. The present walk gets from #0 to #1 with the same pair of helpers, so another pair should probably reach #2 in the same way, though that still has to be confirmed by running the test against a working server.

I leave the spec of the checked out file unasserted in the new checkout round, just as the middle round does. Nothing here says what that spec looks like while a checkout is pending, and guessing a value would pin behaviour that I have not established. The round does require that the revision info is not null and that isCheckedOut is true, which is what the earlier checkout asks for.

For the final spec I use assertEquals with br:/main#2 as the expected value. If the count sticks, the failure then prints br:/main#1 next to the expected text, which is the fact that someone needs in order to diagnose it. The new messages also mention the second checkout, so a failure there cannot be mistaken for the same check in the earlier rounds. The existing assertions and their texts stay untouched.

Three comments stop being true once the walk is longer. The header ends at br:/main#1, the note on getCorrectPath speaks of all three rounds, and the note in the middle round calls it the only one that expects isCheckedOut to be true. I reword all of them: the header describes the full walk up to br:/main#2, the path note speaks of every round, and the checkout note covers both checkouts. No production code is involved, so the only visible effect is a somewhat longer test that demands more.

@@ -1,8 +1,9 @@
 /*
- * Walks one new file through ciFile, coFile and a second ciFile, checking after each step the
- * revision info read from a fresh PlasticFile: after the first ciFile the spec is br:/main#0 and
- * isCheckedOut is false, after coFile isCheckedOut is true, and after the second ciFile the spec
- * is br:/main#1.
+ * Walks one new file through ciFile and then two cycles of coFile and ciFile, checking after each
+ * step the revision info read from a fresh PlasticFile: after the first ciFile the spec is
+ * br:/main#0 and isCheckedOut is false, after each coFile isCheckedOut is true, and after each
+ * further ciFile isCheckedOut is false again and the spec has moved on by one, to br:/main#1 and
+ * then to br:/main#2.
  */
 package test;
 
@@ -33,7 +34,7 @@
         Assert.assertNotNull(revInfo);
         Assert.assertTrue("Revision spec doesn´t mach with the right", revInfo.getRevisionSpec().equals("br:/main#0"));
         // The revision number is built from that info plus the path from
-        // ActionUtils.getCorrectPath, the same pair in all three rounds.
+        // ActionUtils.getCorrectPath, the same pair in every round.
         PlasticVcsRevisionNumber revNumber = new PlasticVcsRevisionNumber(revInfo,ActionUtils.getCorrectPath(vf));
         Assert.assertNotNull(revNumber);
         Assert.assertFalse("Test fail, the file is in CO instead CI", revNumber.isCheckedOut());
@@ -49,7 +50,7 @@
         Assert.assertNotNull(revInfo);
         revNumber = new PlasticVcsRevisionNumber(revInfo,ActionUtils.getCorrectPath(vf));
         Assert.assertNotNull(revNumber);
-        // This middle round is the only one that expects isCheckedOut to be true, and it does not
+        // Only the two rounds that follow a coFile expect isCheckedOut to be true, and they do not
         // check the spec.
         Assert.assertTrue("Test fail, the file is not in CO", revNumber.isCheckedOut());
         pf.invalidateFstat();
@@ -67,6 +68,31 @@
         Assert.assertFalse("Test fail, the file is in CO instead CI", revNumber.isCheckedOut());
         pf.invalidateFstat();
 
+        //Testing Checked Out again, from a revision that is not the first one
+        coFile(vf.getPath());
+        PlasticFile.setDirty(myProject, vf);
+        pf =  PlasticFile.create(vf);
+        revInfo = pf.getRevisionInfo();
+        Assert.assertNotNull(revInfo);
+        revNumber = new PlasticVcsRevisionNumber(revInfo,ActionUtils.getCorrectPath(vf));
+        Assert.assertNotNull(revNumber);
+        Assert.assertTrue("Test fail, the file is not in CO after the second checkout", revNumber.isCheckedOut());
+        pf.invalidateFstat();
+
+        //Testing CheckedIn after the second CO
+        ciFile(vf.getPath());
+        PlasticFile.setDirty(myProject, vf);
+        pf =  PlasticFile.create(vf);
+        revInfo = pf.getRevisionInfo();
+        Assert.assertNotNull(revInfo);
+        // Reaching #2 shows that the suffix counts the checkins, and does not just tell the first
+        // revision from a later one.
+        Assert.assertEquals("Wrong revision spec after the second checkout", "br:/main#2", revInfo.getRevisionSpec());
+        revNumber = new PlasticVcsRevisionNumber(revInfo,ActionUtils.getCorrectPath(vf));
+        Assert.assertNotNull(revNumber);
+        Assert.assertFalse("Test fail, the file is still in CO after the second checkout", revNumber.isCheckedOut());
+        pf.invalidateFstat();
+
     }
 
 }
